When a review array holds an element that gives no usable value, such as an empty object or one with only null or unknown fields, the parser still puts an empty review in the list. A screen then has a row with nothing to show, and a page made only of such elements counts as a page with reviews. Callers should be able to ask the parser to leave blank reviews out. This has to be opt-in: without asking, they keep getting every element. With it on, a page of only blank reviews should give the same status as an empty one.

getReviews creates a ReviewsBean for each element, reads the members, closes the object and calls list.add(rb) with no condition. Its comment says as much: the bean is added even when all of its fields were null or unknown. Nothing records whether any setter was reached, so a review with content and an empty shell look the same by the time they join the list.

This matters beyond the list itself. getReviewListStatus returns 0 when the list is null or empty, so a list of one blank bean gets past that check like a real page. ReviewListingActivity calls getReviewListStatus and hands getList() to its adapter, so a blank bean probably ends up there as a row with no text. The caller could filter the list itself, but the status would already have been decided, and it would have to inspect every property of the bean to tell that nothing was set.

The parser is the right place to decide, because it knows which member names it recognised. I want a local boolean, filled, that starts false beside each new bean and turns true after the switch on the member name. The default branch skips the unknown value and then continues the member loop, so it never reaches that assignment. Every recognised case that ends in break, as "pic" does, falls through to it. That needs one assignment instead of one in each case, and a recognised field added later is covered without anyone having to remember it. Null members are probably passed over before the switch in the same way, which is worth pinning down in a test.

Dropping blank reviews for everyone would be shorter, but it would change list sizes, and sometimes the status, for callers that have asked for nothing. Both ReviewListingActivity and CollegeViewExploreReviewFragment create the parser with its no-argument constructor, so a property that starts false leaves them exactly where they are. A setter, setSkipBlankReviews, fits the accessors the class already has, with isSkipBlankReviews as the matching getter. An extra parameter on getReviews would be worse: the method is public, and the value would have to be threaded through the status methods as well.

Take an array with three elements: {"pic":"a.png"}, {} and {"badge":"x"}, where badge is not a name the parser knows. Today the list has three beans, two of them empty. With the option off it still has three. With it on, the first element sets filled to true and is added, while the other two leave it false and are dropped, so the list has one bean. If the array is only [{}], the list has one bean today; with the option on it is empty, and the check in getReviewListStatus returns 0.

Blank needs a narrow meaning. I count a member as a value as soon as it is recognised and read, whatever it holds. An empty string, a rating of zero or an empty detail object therefore keeps the review. Judging content would mean deciding field by field what is worth showing, and that belongs to the screen. The setter's comment should say this, and also that the option affects only arrays read after it is set, since the flag is consulted while parsing.

Two comments need care. The one on getReviews becomes false once an element can be left out, so it has to mention the option. The one above the emptiness check speaks only of an empty or missing array, and should add the case where every review was dropped. The option touches only which beans join the list, so with it on, a list may be shorter than the number of elements the server sent for that page. A caller that compares the list size with the page size should know that.

Tests should cover the mixed array with the option off and on, expecting three beans and one. They should also check an element whose known fields are all null, an element with an unknown member placed after a known one, which must be kept, and one whose pic is an empty string, which must be kept too. Last, getReviewListStatus on a page of only blank reviews should return 0 with the option on, with getList() giving an empty list and not null.

@@ -57,6 +57,25 @@
 
     public void setUpdateMessage(String updateMessage) {
         this.updateMessage = updateMessage;
+    }
+
+    /**
+     * When set, a review that gives no value for any known field is left out of the parsed list.
+     * It is off by default, so such a review is kept as an empty bean.
+     */
+    private boolean skipBlankReviews = false;
+
+    public boolean isSkipBlankReviews() {
+        return skipBlankReviews;
+    }
+
+    /**
+     * Applies only to review arrays read after this call, so set it before parsing. An empty
+     * string, a zero rating or an empty detail object still counts as a value, while null and
+     * unknown members do not.
+     */
+    public void setSkipBlankReviews(boolean skipBlankReviews) {
+        this.skipBlankReviews = skipBlankReviews;
     }
 
 
@@ -268,7 +287,8 @@
             }
             jsonReader.endObject();
 
-            // An empty review array gives 0, the same as a missing one.
+            // An empty review array gives 0, the same as a missing one. So does an array whose
+            // reviews were all left out as blank.
             if (list == null || list.isEmpty())
                 return 0;
 
@@ -285,9 +305,10 @@
 
 
     /**
-     * Builds one ReviewsBean per array element, each starting empty, and adds it even when all of
-     * its fields were null or unknown. The method is public, so callers holding a JsonReader
-     * positioned at a review array can use it.
+     * Builds one ReviewsBean per array element, each starting empty. An element whose fields were
+     * all null or unknown is added as well, unless skipBlankReviews is set, in which case it is
+     * left out. The method is public, so callers holding a JsonReader positioned at a review array
+     * can use it.
      */
     public List<ReviewsBean> getReviews(JsonReader reader) throws IOException {
 
@@ -296,6 +317,8 @@
         reader.beginArray();
         while (reader.hasNext()) {
             ReviewsBean rb = new ReviewsBean();
+            // Turns true once a known field has given a value.
+            boolean filled = false;
 
             reader.beginObject();
             while (reader.hasNext()) {
@@ -370,14 +393,16 @@
                         rb.setPic(reader.nextString());
                         break;
                     default:
+                        // An unknown member does not make the review count as filled.
                         reader.skipValue();
-
-
-                }
+                        continue;
+                }
+                filled = true;
             }
             reader.endObject();
 
-            list.add(rb);
+            if (filled || !skipBlankReviews)
+                list.add(rb);
 
         }
         reader.endArray();
